The phone-number step of payment does not survive being recreated. After a rotation or a return from the background, it reads the intent it holds again. That puts a fresh phone-number screen in place of the one the framework just restored, so whatever the user had on that screen is lost. If the last intent delivered was a search, the search runs a second time, and the chosen phone number comes back as null. After recreation the screen should look and behave as it did before, with the same number and no repeated search.

The activity does all of its intent work in handleIntent, and onCreate calls it unconditionally with getIntent(). There are two kinds of intent. A "phoneNumber" deep link stores the extra "phoneNumberSelected" in selectedPhoneNumber and commits a replace of a new PhoneNumberFragment into R.id.fragment_container. An intent without data is only checked for ACTION_SEARCH, which calls SearchHelper.performSearch with the query. onNewIntent calls setIntent(intent) before handleIntent, so getIntent() always returns the most recent intent delivered, whichever kind it was.

The trouble is that onCreate cannot tell a first start from a recreation. When Android recreates the activity after a configuration change or process death, FragmentActivity.onCreate has already restored the fragment that was in the container. Then handleIntent(getIntent()) runs against whatever intent is current, and the result depends on that intent.

If the current intent is the deep link, a second PhoneNumberFragment replaces the restored one. Any state that fragment kept across recreation is thrown away. The number itself is read back from the same extra, so it looks right, but the screen has been rebuilt from nothing.

If the current intent is a search, the outcome is worse. Take a user who opened the deep link with "phoneNumberSelected" set to "123456789" and later got a search intent through onNewIntent with the query "phone". setIntent has replaced the deep link. On rotation the new instance starts with selectedPhoneNumber null, handleIntent sees no data, and performSearch runs again with "phone". Nothing sets the number, so getSelectedPhoneNumber returns null to the restored fragment, which reads it back through that method. The user is sent to search a second time, and the number is gone.

The fix has two halves. First, the intent should be handled only when there is no saved state. When savedInstanceState is null this is a real first start, and handleIntent(getIntent()) runs exactly as it does now. When it is not null, the intent has already been acted on, so it is not handled again and state is restored instead. Second, because the current intent may no longer carry the number, selectedPhoneNumber has to live in the saved instance state. I add an onSaveInstanceState override that puts it under a private key, and a small restore step that reads it back in onCreate.

I considered reading the number from getIntent() again on recreation, provided the intent is still the deep link. That would cover the rotation case but not the search case. It would also tie recreation to whichever intent happened to arrive last, which is the root of the problem. The saved state is what the framework offers for this, and it holds whatever value the activity actually had.

The phoneNumberFragment field also needs care. At present it is set only inside handleIntent. If I skip handleIntent on recreation, the field would stay null even though a PhoneNumberFragment sits in the container. So the restore step looks up the container with findFragmentById(R.id.fragment_container) and assigns the field when the result is an instance of PhoneNumberFragment. If the container held nothing, for example because the activity was only ever given a search intent, the field stays null as it would have before. That lookup returns a support Fragment, so the android.support.v4.app.Fragment import is needed.

A null number is a real case. getStringExtra returns null when the extra is absent, and the existing comment promises that getSelectedPhoneNumber then returns null. Bundle.putString accepts null and getString returns null for it, so a number that was never set stays null after recreation. That keeps the documented behaviour. A missing key, which cannot happen after our own save, would also give null.

Ordering matters in one place. Inside onCreate, the restore step runs after super.onCreate and setContentView, by which point the fragment manager has put the saved fragments back, so findFragmentById finds the restored fragment. Pending transactions from a deep link are executed before the state is saved, so the saved state already contains the committed PhoneNumberFragment.

Nothing changes for onNewIntent. A new intent arriving while the activity lives is still handled at once, and each deep link still replaces the number and the fragment, as the comment in handleIntent says. The comment there about getIntent returning the newest intent stays true. I extend it to say that this intent is not handled again on recreation, and that this is why the number is kept in saved state rather than read from the intent. The class header comment also gets a sentence saying that recreation keeps the number and the fragment and does not handle the intent again. Without it, a reader of the header would expect every start to run the intent routing.

I also document the new key constant. It is private, so no other code relies on its name, and it exists only inside the Bundle the framework hands back to this same class. It is not a stored format that outlives the task. The value "selectedPhoneNumber" simply mirrors the field name.

Existing callers are not affected. The Robolectric test builds the activity with buildActivity(PhoneNumberActivity.class, intent).setup(), which passes a null saved state to onCreate. handleIntent therefore still runs on that path exactly as before, and the activity it gets back behaves the same. Login results, image search results, key handling, the analytics calls and onSearchRequested are untouched.

A test should pin down the recreation paths. Start the activity with a "phoneNumber" deep link and "phoneNumberSelected" set to "123456789", then recreate it. The number should still be "123456789", and the fragment in the container should be the restored instance rather than a second replace. Then deliver an ACTION_SEARCH intent through onNewIntent and recreate again. SearchHelper.performSearch should not run a second time, getSelectedPhoneNumber should still return "123456789", and the PhoneNumberFragment should still be in the container. A third case starts with a deep link lacking the extra and checks that the number is null after recreation too.

@@ -3,7 +3,9 @@
  * extra, and a PhoneNumberFragment placed in the container reads it back through
  * getSelectedPhoneNumber. Intents without data are only checked for a search action. Results from
  * launched activities are routed by request code: 0 marks the user logged in on success, and 1
- * hands an image search result to ImageSearchHandler.
+ * hands an image search result to ImageSearchHandler. When the activity is recreated, the chosen
+ * number and the fragment already in the container are kept, and the current intent is not handled
+ * a second time.
  */
 package pl.ixdavia.payment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
 
 public class PhoneNumberActivity extends FragmentActivity implements
 		LoginStatusListener, PhoneNumberSource {
+
+	/**
+	 * Key under which the chosen number is kept across recreation, since the intent held by the
+	 * activity may by then be a search intent that does not carry it.
+	 */
+	private static final String STATE_SELECTED_PHONE_NUMBER = "selectedPhoneNumber";
 
 	private String selectedPhoneNumber;
 	private ActivityHelperImpl keyHandler;
@@ -48,13 +57,31 @@
 
 		mHandler = new Handler();
 
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The intent was handled when the activity was first created. Handling it again would
+			// replace the restored fragment with a fresh one and repeat any search it carries.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Null if no number was chosen, so getSelectedPhoneNumber returns null as before.
+		selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE_NUMBER);
+
+		// The fragment manager has already put back whatever fragment was in the container.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof PhoneNumberFragment) {
+			phoneNumberFragment = (PhoneNumberFragment) current;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent returning the newest intent.
+		// Keeps getIntent returning the newest intent. It is not handled again on recreation, so
+		// the chosen number is kept in the saved state rather than read back from it.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -121,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null number is stored as such, so a recreated activity still returns null for it.
+		outState.putString(STATE_SELECTED_PHONE_NUMBER, selectedPhoneNumber);
+	}
+
+	@Override
 	protected void onPause() {
 		// keyHandler is paused before the activity's own pause.
 		keyHandler.onPause();
